The configuration screen quietly throws away bad input. Typing a non-number into the position fields, or a button size outside the allowed range, leaves the old value in place with no sign of why the bar did not move or resize. The add/edit screen will save a preset with an empty name or empty chat text without any warning. A stored item name that no longer resolves shows the same "[No Item]" as a preset that never had an item. Users should be told what was rejected and why, and an empty preset should not be saved.

The settings screen binds three text fields to numbers in the shared config: the bar's X and Y position and the icon size. Each change listener wraps Integer.parseInt in a try block and ends with `catch (NumberFormatException ignored) {}`. The button size listener also drops any parsed value outside 8 to 64 inclusive without an else branch. So the config keeps its last valid value, which is right, but the user gets no sign of it. Typing "12a" into Position X does nothing visible. The bar simply does not move. Typing "100" into the size field looks identical to typing "32", except that nothing happens.

I want to keep the current behaviour, where invalid text never reaches the config, and add an explanation. I will store one message per field, null while that field's text is accepted, and draw it in the render method. A dialog or a toast would be heavier than needed. These listeners fire on every keystroke, so a message that simply appears and disappears as the text changes suits that live editing. Blocking input is not an option either, because a half-typed "-" or an empty field on the way to a new number is normal.

I keep the messages in three separate fields instead of one shared string. If X and the size are both wrong, fixing the size must not hide the X problem. Each listener clears its own message when its value is accepted and sets it when the value is rejected. The render method shows the first non-null message in X, Y, size order. There is only one line of room between the number fields (top at y 115, height 20, so the bottom edge is at 135) and the add button (at 150). Drawing at y 139 fits a line of text there. The text starts at leftCol, which is centerX minus 150. The add button starts at centerX minus 60, but it sits lower, so nothing overlaps. For the colour I use 0xFFFF0000, the red the file already uses for the "?" and "[No Item]" markers.

The parse-failure text needs a little care so it does not mislead. An empty field should say that it is empty and that the last valid value is kept, because that is exactly what happens. A string of digits, optionally with a minus sign, that still fails to parse can only have overflowed an int. Calling it "not a whole number" would be wrong, so it gets an out-of-range message. Everything else, such as "12a" or a lone "-", gets "must be a whole number" with the offending text quoted. I put this in one small static helper that takes the field label. The X and Y listeners, and the size listener's catch branch, all word their messages the same way through it. The range rejection in the size listener is not a parse failure, so it gets its own text naming the bounds, 8 and 64, and the value that was typed.

The three messages must not outlive the widgets they describe. method_25426 runs again whenever the screen is rebuilt, for example through method_41843 after a delete. It then refills every field from config, so the fields hold valid values again. I reset all three messages next to `int y = 40;` at the start of that method. Otherwise a stale "Position X is empty" could sit under a field that now shows a valid number. The listeners are attached after method_1852 sets the initial text, so the initial fill does not run them and cannot set a message.

The existing comments on these fields say that bad text "is ignored" and that intermediate values are "dropped". They need to be brought into line. The value is still kept out of config, but it is no longer silent, so I reword them to mention the message.

Two examples. Under the present lines, typing "12a" into Position X leaves position.x unchanged and shows nothing. Under the new lines position.x is still unchanged, and the line below the fields reads `Position X must be a whole number, not "12a"`. Typing "100" into Button Size currently leaves iconSize alone with no feedback. With the change iconSize is still left alone, and the screen shows "Button Size must be between 8 and 64, not 100". When the user corrects the text to "64", the listener saves it, clears the message, and the line disappears on the next frame.

The edit screen has a related gap. Its Save handler copies the name and chat text straight from the fields into the preset. It then calls addPreset or updatePreset on the parent's config, whatever the fields contain. A preset with an empty chat text is a button that sends nothing, and an empty name leaves the list row with no label. I validate both strings before anything is written. A blank name (empty or only whitespace after trim) gives "Name cannot be empty". A blank chat text gives "Chat text cannot be empty". Either one stores the message and returns early. The preset object is left untouched, config is not changed, the bar is not refreshed, and the screen stays open so the user can fix the field.

Validation lives in a small static method that returns the first problem or null. That keeps the Save lambda readable, and the method can be tested on its own. It only checks for blank values. I do not trim what gets stored, because a chat text with deliberate leading spaces should still be saved exactly as typed. Cancel does not go through validation. It already writes no field text, and that stays the same.

The edit screen's message is drawn centred at y 176. The colour buttons sit at 150 with height 20, so they end at 170, and Save and Cancel start at 190. I draw it with method_27534 and a class_2561 built by method_43470, the same call shape the title already uses. The message stays until the next Save attempt either succeeds or fails for another reason. Returning from the item or colour picker rebuilds the widgets but keeps the screen instance, so the message stays up. That is correct, because the empty field is still empty.

The item preview in the same render method draws "[No Item]" whenever preset.getItem() is null. Its own comment gives "before any item is chosen" as one example. That case cannot be told apart from a preset whose stored item name exists but no longer resolves. When getItemName() is non-null and getItem() is null, I show "[Unknown item: name]" in the same red, so the user knows which entry to replace. When the name is null, "[No Item]" stays as it is. I leave the "?" in the outer list alone, since a row has no room for a name.

This changes nothing for the code that opens the screen. PresetConfigGui is still built from HudRenderer.getPresetBarGui() with the same constructor. No public name changes, and the stored config format is untouched. The only behaviour a user will notice is the new messages, and Save refusing to store a preset with a blank name or chat text.

A test should pin down a few things. Non-numeric, empty and overflowing text in the X or Y field leave the stored coordinate unchanged and produce the three different messages. An out-of-range size leaves iconSize alone and produces the range message, and a following valid size clears it. The validation method returns the name error first when both fields are blank, returns the chat text error when only that one is blank, and returns null for valid input. Saving with a blank chat text does not change the number of presets in config.

@@ -54,6 +54,14 @@
     private class_342 positionYField;
     private class_342 buttonSizeField;
     
+    /**
+     * Why the current text of each number field was not taken into config; null while the text
+     * is accepted. The render method draws the first non-null one below the fields.
+     */
+    private String positionXError;
+    private String positionYError;
+    private String buttonSizeError;
+    
     public PresetConfigGui(PresetBarGui presetBarGui) {
         super(class_2561.method_43470("Brightpath ChatPresets Configuration"));
         this.presetBarGui = presetBarGui;
@@ -74,6 +82,11 @@
         int leftCol = centerX - 150;
         int rightCol = centerX + 10;
         int y = 40;
+        
+        // A rebuild refills every field from config, so no earlier input problem still applies.
+        positionXError = null;
+        positionYError = null;
+        buttonSizeError = null;
         
         // Settings section
         orientationButton = this.method_37063(
@@ -165,16 +178,20 @@
         // edit.
         positionXField.method_1852(String.valueOf(config.getSettings().position.x));
         // Any text that does not parse as an int, such as "", "-" or "12a", throws
-        // NumberFormatException and is ignored, so the last valid coordinate stays in config;
-        // negative numbers are accepted.
+        // NumberFormatException and never reaches config, so the last valid coordinate stays;
+        // a message explains the rejection until the text parses again. Negative numbers are
+        // accepted.
         positionXField.method_1863(text -> {
             try {
                 config.getSettings().position.x = Integer.parseInt(text);
+                positionXError = null;
                 config.save();
                 if (presetBarGui != null) {
                     presetBarGui.refresh();
                 }
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                positionXError = describeNumberError("Position X", text);
+            }
         });
         this.method_37063(positionXField);
         
@@ -183,31 +200,40 @@
         positionYField.method_1863(text -> {
             try {
                 config.getSettings().position.y = Integer.parseInt(text);
+                positionYError = null;
                 config.save();
                 if (presetBarGui != null) {
                     presetBarGui.refresh();
                 }
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                positionYError = describeNumberError("Position Y", text);
+            }
         });
         this.method_37063(positionYField);
         
         // Button size control
         buttonSizeField = new class_342(this.field_22793, rightCol, y, 60, 20, class_2561.method_43470("Button Size"));
-        // Typing "64" passes through "6" first: 6 is outside the range and is dropped, then 64 is
-        // accepted and saved; "100" parses but is rejected the same way.
+        // Typing "64" passes through "6" first: 6 is outside the range and is not saved (a range
+        // message shows briefly), then 64 is accepted and saved; "100" parses but is rejected the
+        // same way and the message stays until the text is fixed.
         buttonSizeField.method_1852(String.valueOf(config.getSettings().iconSize));
         buttonSizeField.method_1863(text -> {
             try {
                 int size = Integer.parseInt(text);
                 // Only sizes from 8 to 64 inclusive reach the config.
                 if (size >= 8 && size <= 64) {
+                    buttonSizeError = null;
                     config.getSettings().iconSize = size;
                     config.save();
                     if (presetBarGui != null) {
                         presetBarGui.refresh();
                     }
+                } else {
+                    buttonSizeError = "Button Size must be between 8 and 64, not " + size;
                 }
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                buttonSizeError = describeNumberError("Button Size", text);
+            }
         });
         this.method_37063(buttonSizeField);
         
@@ -312,6 +338,21 @@
     }
     
     /**
+     * Explains why the text of a number field could not be parsed as an int; the config keeps
+     * its last valid value in every case.
+     */
+    private static String describeNumberError(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return label + " is empty, keeping the last valid value";
+        }
+        // Plain digits that still fail to parse can only be too large or too small for an int.
+        if (text.matches("-?\\d+")) {
+            return label + " is out of range: " + text;
+        }
+        return label + " must be a whole number, not \"" + text + "\"";
+    }
+    
+    /**
      * Draws labels and preset rows on top of what the superclass draws; header y values are fixed
      * and are not taken from the layout y in method_25426.
      */
@@ -331,6 +372,14 @@
         context.method_25303(this.field_22793, "Position:", leftCol, 85, 0xAAAAAA);
         context.method_25303(this.field_22793, "Size:", leftCol + 150, 85, 0xAAAAAA);
         context.method_25303(this.field_22793, "Presets", leftCol, 120, 0xFFFFFF);
+        
+        // The first rejected number field is explained in the gap between the fields and the add
+        // button.
+        String inputError = positionXError != null ? positionXError
+            : positionYError != null ? positionYError : buttonSizeError;
+        if (inputError != null) {
+            context.method_25303(this.field_22793, inputError, leftCol, 139, 0xFFFF0000);
+        }
         
         // Draw preset items with preview
         for (PresetEntry entry : presetEntries) {
@@ -398,6 +447,10 @@
         private class_4185 itemButton;
         private class_4185 colorButton;
         private class_4185 backgroundColorButton;
+        /**
+         * Why the last Save was refused; null when there is nothing to report.
+         */
+        private String errorMessage;
         
         /**
          * The title and isNew both depend on whether a preset was passed in.
@@ -521,10 +574,21 @@
                 class_4185.method_46430(
                     class_2561.method_43470("Save"),
                     button -> {
+                        String name = nameField.method_1882();
+                        String chatText = textField.method_1882();
+                        String problem = validateInputs(name, chatText);
+                        if (problem != null) {
+                            // Nothing is written to the preset or config; the screen stays open so
+                            // the field can be fixed and Save pressed again.
+                            errorMessage = problem;
+                            return;
+                        }
+                        errorMessage = null;
+                        
                         // Field text is copied into the preset only here and in saveCurrentInputs;
                         // item and colors were already set by the callbacks.
-                        preset.setDisplayName(nameField.method_1882());
-                        preset.setChatText(textField.method_1882());
+                        preset.setDisplayName(name);
+                        preset.setChatText(chatText);
                         
                         // New presets are added to the parent's config and existing ones are
                         // updated in place.
@@ -576,6 +640,11 @@
             // Title
             context.method_27534(this.field_22793, this.field_22785, centerX, 20, 0xFFFFFF);
             
+            // Why Save was refused, between the color buttons and the Save/Cancel row.
+            if (errorMessage != null) {
+                context.method_27534(this.field_22793, class_2561.method_43470(errorMessage), centerX, 176, 0xFFFF0000);
+            }
+            
             // Labels
             context.method_25303(this.field_22793, "Name:", leftCol, 50, 0xAAAAAA);
             // The label rows at 80, 110 and 140 match the widgets at 90, 120 and 150, each 10 px
@@ -591,8 +660,11 @@
                 context.method_51427(stack, leftCol + 220, 106);
                 // The item name is drawn in the preset's own text color as a preview.
                 context.method_25303(this.field_22793, preset.getItemName(), leftCol + 240, 110, preset.getColor());
+            } else if (preset.getItemName() != null) {
+                // A stored name that does not resolve to an item is named, so it can be replaced.
+                context.method_25303(this.field_22793, "[Unknown item: " + preset.getItemName() + "]", leftCol + 220, 110, 0xFFFF0000);
             } else {
-                // Shown in red when getItem() yields null, for example before any item is chosen.
+                // Shown in red when no item name is stored, for example before any item is chosen.
                 context.method_25303(this.field_22793, "[No Item]", leftCol + 220, 110, 0xFFFF0000);
             }
             
@@ -633,5 +705,19 @@
                 textField.method_1852(preset.getChatText());
             }
         }
+        
+        /**
+         * Returns why the typed name and chat text cannot be saved, or null when both are usable.
+         * Only blank values are refused; the text itself is saved exactly as typed.
+         */
+        private static String validateInputs(String name, String chatText) {
+            if (name == null || name.trim().isEmpty()) {
+                return "Name cannot be empty";
+            }
+            if (chatText == null || chatText.trim().isEmpty()) {
+                return "Chat text cannot be empty";
+            }
+            return null;
+        }
     }
 }
